The splash screen should hand the user on exactly once, whatever Cognito answers. Today a login prompt, an MFA request or a challenge is silently ignored, so a user whose stored session can no longer be renewed stays on the splash screen. Results can also navigate more than once: the login check repeats on every resume, and a second success opens home again, while a failure after a success opens sign-in as well. Any request for user input should lead to sign-in, and only the first outcome should open a screen. Success must still open home, and failure must still open sign-in.

This control is an AuthenticationHandler that waits for the Cognito helper and then replaces the splash screen. Of the callbacks, onSuccess opens HomeActivity and onFailure is documented as the route to sign-in. The remaining three, getAuthenticationDetails, getMFACode and authenticationChallenge, have empty bodies, and the comment above them says outright that only onSuccess and onFailure lead anywhere. That leaves two weaknesses: some answers produce no navigation, and others can produce more than one.

The missing navigation is the worse of the two for the user. In the Cognito SDK, a session request for a known user does not necessarily end in success or failure. When the cached tokens are gone and cannot be refreshed, the SDK calls getAuthenticationDetails and expects the handler to supply credentials. The empty body neither supplies them nor moves on, so neither of the two terminal callbacks follows. The splash screen has no input fields of its own in this flow, so the user simply waits.

The surplus navigation comes from onResume, which calls checkUserLogin each time the activity returns to the foreground. If the activity is paused and resumed without being stopped, a second lookup can start while the first is still outstanding, and this handler remains registered for both. The present onSuccess starts HomeActivity and finishes the activity, but it neither unregisters nor records that it has run. openSignIn does unregister, so the two exits are protected differently.

Two inputs show the difference. Suppose getAuthenticationDetails arrives with userId "user-1". Under the present lines nothing happens and the splash screen stays. Under the new lines the callback calls openSignIn, hasLeftSplash goes from false to true, AwsSignInActivity starts and the splash activity finishes. Now suppose onSuccess arrives twice after two resumes. Today startActivity runs twice with a home intent. With the change, the first call sets hasLeftSplash to true, and the second returns from leaveSplash before any intent is built.

For the prompts, I choose sign-in over trying to answer them here. Answering would require a password or a code, which this screen has no means of collecting, and AwsSignInActivity is already where a user without a valid session goes. The continuation objects are left unused, which is acceptable because signing in starts a fresh attempt. An MFA request or a challenge is less likely during a plain session lookup, but it would strand the user in the same way, so all three callbacks get the same treatment.

For the duplicates, I put the decision in leaveSplash, a private function that both openSignIn and onSuccess go through. The first caller wins and every later caller returns. I considered blocking a second lookup in onResume instead, but a result can be missed while the handler is unregistered during a stop, and the repeated check is what recovers from that. A blocking flag would need its own reset rules, whereas a flag that records departure never needs resetting, because the activity is finished immediately afterwards.

I also considered relying on removeOnAuthenticationHandler alone and calling it from onSuccess. That would not cover a helper that delivers a failure synchronously and also reports that there is no current user, since both paths then call openSignIn directly. Removing a handler from inside a callback also depends on how the helper iterates over its handlers. The failure path already does this, and the prompts will now do it too, so that behaviour still has to be checked. I do not extend it to onSuccess, because hasLeftSplash is sufficient there and onStop removes the handler anyway.

The unregister call in openSignIn stays, and it still runs before the sign-in screen starts. It has a use beyond duplicates: the sign-in screen probably works through the same helper, and its own login prompts should not be delivered to a splash control that is on its way out. A plain Boolean is adequate for the flag because the SDK's background session call delivers its callbacks on the main thread, and the lifecycle methods run there too. The helper probably uses that call, but this is worth confirming.

For callers, nothing changes in how the control is built: SplashActivity creates it with itself and its binding, and the constructor is untouched. A recreated activity gets a new control, so hasLeftSplash starts as false again. The file's opening comment and the comment on the prompt callbacks both become false with this change, so both need new wording.

Tests should pin down each callback on a fresh control: success opens home, while failure, a login prompt, an MFA request and a challenge each open sign-in, with the activity finished every time. Sequences matter as well. Success followed by success, success followed by failure, and a prompt followed by success should each start exactly one activity, namely the one belonging to the first callback. It is also worth asserting that the handler is removed before the sign-in intent is started.

@@ -2,9 +2,10 @@
  * Moves the user off the splash screen once the permissions and the login state are settled. On
  * each resume it checks that permissions were already requested or are granted now. It then starts
  * location tracking and asks the Cognito helper for a current user, opening sign-in at once if
- * there is none. Otherwise navigation waits for the helper to call onSuccess (home) or onFailure
- * (sign-in) on this handler. The handler is registered in onStart, removed in onStop and also
- * removed before sign-in opens.
+ * there is none. Otherwise navigation waits for the helper to call this handler: onSuccess leads
+ * to home, while onFailure and every request for user input lead to sign-in. Only the first
+ * outcome navigates, later ones are ignored. The handler is registered in onStart, removed in
+ * onStop and also removed before sign-in opens.
  */
 package de.normerex.karma.ui.splash
 
@@ -34,6 +35,12 @@
      */
     private val cognitoHelper = CoreManager.cognitoHelper
 
+    /**
+     * Set by the first navigation away from the splash screen and never reset, because the
+     * activity finishes right after it.
+     */
+    private var hasLeftSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAppCommandsCallback()
@@ -51,7 +58,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the check repeats whenever the activity returns to the
-        // foreground, for example after a permission dialog closes.
+        // foreground, for example after a permission dialog closes. Several lookups can therefore
+        // be outstanding at once; leaveSplash lets only the first result navigate.
         checkUserLogin()
     }
     private fun checkUserLogin() {
@@ -72,34 +80,52 @@
     }
 
     private fun openSignIn() {
-        // Unregistering first keeps a late onSuccess or onFailure from starting a second screen
-        // after this one finishes.
-        cognitoHelper.removeOnAuthenticationHandler(this)
-        val signInIntent = Intent(context, AwsSignInActivity::class.java)
-        context.startActivity(signInIntent)
+        leaveSplash {
+            // Unregistering first keeps callbacks that belong to the sign-in screen away from
+            // this handler.
+            cognitoHelper.removeOnAuthenticationHandler(this)
+            val signInIntent = Intent(context, AwsSignInActivity::class.java)
+            context.startActivity(signInIntent)
+        }
+    }
+
+    /**
+     * Runs [openNextScreen] and finishes the splash screen, but only for the first caller. Any
+     * later result is dropped, so that no second screen opens.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        openNextScreen()
         activity.finish()
     }
 
     override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
-        val intent = HomeActivity.getInstance(context, true);
-        context.startActivity(intent)
-        activity.finish()
+        leaveSplash {
+            val intent = HomeActivity.getInstance(context, true)
+            context.startActivity(intent)
+        }
     }
 
     /**
-     * Login prompts, MFA and challenges are left empty, so only onSuccess and onFailure lead
-     * anywhere.
+     * The splash screen cannot answer a login prompt, an MFA request or a challenge. Neither
+     * onSuccess nor onFailure follows an unanswered request, so each of them opens sign-in.
      */
     override fun getAuthenticationDetails(
         authenticationContinuation: AuthenticationContinuation?,
         userId: String?
     ) {
+        openSignIn()
     }
 
     override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation?) {
+        openSignIn()
     }
 
     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+        openSignIn()
     }
 
     override fun onFailure(exception: Exception?) {
